When the coupon list or the coupon discount request fails on the coupon picker for a single product, the failure message is thrown away and nothing is recorded. Failures should leave a log entry with enough request context to tell which product, page or coupon was involved.

Both network calls on this screen end in a `failure(String msg)` callback that throws `msg` away. In the list request the callback only calls `dismiss()` and `loadMoreListView.onLoadComplete()`. In the amount request it only calls `dismiss()`. To the user a failed list load looks like an empty coupon list. A failed amount request looks like a tap that did nothing. The earlier `couponFee`, `user_coupon_id` and kept choice stay in place, so `clickUse` may later return a choice the user did not mean. Without a log line, such a report cannot be told apart from "the server returned no coupons".

I want a warning in each failure callback that carries `msg` plus the request fields that identify the call. For the list this is `currentPage`, `goods_id` and `goods_num`. For the amount request it is the tapped `couponId`, `goods_id`, `area_id` and the `user_coupon_id` that is kept and will be sent back. I use `android.util.Log` with a class tag, because this platform logger is already available. Showing a toast is not an option, since that would change visible behaviour. The `successState0` branches already route most server errors to `stateOToast`, so I leave them alone. The user token goes into both requests but stays out of the log on purpose.

One edge case matters for the list. `onLoadMore` increments `currentPage` before calling the request, so the logged page is the page that was asked for, not the last one that loaded. That is what I want to see. Null fields from a missing intent extra print as "null" in string concatenation, which also helps diagnose a caller that forgot an extra. A test can drive a failure and check that nothing else changes: `choiceList`, `user_coupon_id` and the result code must stay as they are today.

Take a list failure for product 88, quantity 2, on page 1, where msg is "timeout". Today nothing is recorded. Afterwards the log shows "coupon list request failed: page=1, product_id=88, product_num=2, msg=timeout". Take a failed amount request for coupon 12 in area 5 while `user_coupon_id` is still "0". It logs that coupon id, area, product and "kept user_coupon_id=0", and the screen state stays untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
  */
 
 public class CouponCanUseNoCarActivity extends BaseFragmentActivity {
+    private static final String TAG = "CouponCanUseNoCar";
+
     @BindView(R.id.coupon_lv)
     LoadMoreListView loadMoreListView;
     @BindView(R.id.cb_unuse)
@@ -257,6 +260,10 @@
             public void failure(String msg) {
                 dismiss();
                 loadMoreListView.onLoadComplete();
+                // currentPage is the page that was asked for; onLoadMore raises it before the call.
+                Log.w(TAG, "coupon list request failed: page=" + currentPage
+                        + ", product_id=" + goods_id + ", product_num=" + goods_num
+                        + ", msg=" + msg);
             }
         });
     }
@@ -341,6 +348,11 @@
             @Override
             public void failure(String msg) {
                 dismiss();
+                // The previous choice, couponFee and user_coupon_id are kept, so log what stays.
+                Log.w(TAG, "coupon amount request failed: coupon_id=" + couponId
+                        + ", product_id=" + goods_id + ", area_id=" + area_id
+                        + ", kept user_coupon_id=" + user_coupon_id
+                        + ", msg=" + msg);
             }
         });
     }
